Pages that show a toolbar as the action bar have no way to get a back arrow on it. Each page has to enable the arrow and handle its click itself. Pages should be able to opt in to a working back arrow that closes the page like the back key. Pages that do not opt in keep today's toolbar.

Every layout change goes through bindViews, which looks up R.id.toolbar. It calls setSupportActionBar only when hasToolbar() or shouldShowToolbar() returns true. Nothing after that configures the action bar, and the class does not override onOptionsItemSelected. So a page that wants the usual up arrow must enable home-as-up after the layout is set and handle android.R.id.home on its own. Because bindViews runs again on every setContentView, an arrow a page enabled by hand could also be lost when the page sets its layout again.

I want this to work like the other toolbar options: an overridable boolean hook, off by default. When it returns true, bindViews enables home-as-up right after setSupportActionBar, inside the same condition. The setupToolbar hook also suggests itself as a place for this, but bindViews does not call it. Putting the logic there would miss every page that relies on the automatic path. A second hook decides what the arrow does. Its default calls onBackPressed, so pressing it behaves exactly like the back key, and a page can override it to confirm before leaving or to save state. A new onOptionsItemSelected override consumes android.R.id.home only when the opt-in hook is true. It passes everything else to super, so menus of pages that do not opt in behave as before.

Edge cases. If the toolbar is missing or neither toolbar hook is true, no action bar is set and nothing changes. getSupportActionBar() is checked for null before use. Pages that already override onOptionsItemSelected and handle home themselves keep working, because their override runs first. MenuItem needs a new import.

Take a page whose hasToolbar() returns true and whose new hook stays false. Today it gets a toolbar action bar with no arrow, and after the change it still does. If the same page returns true from the new hook, the arrow appears, and tapping it reaches onOptionsItemSelected with android.R.id.home. That returns true after onBackPressed closes the page, where today the tap would do nothing. A test should pin down that the arrow appears only when the hook returns true, and that the home item is consumed only then.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -174,6 +175,10 @@
         mToolbar = toolbar = findViewById(R.id.toolbar);
         if (mToolbar != null && (hasToolbar() || shouldShowToolbar())) {
             setSupportActionBar(mToolbar);
+            // The back arrow is shown only when the page asks for it; pressing it calls onUpPressed.
+            if (showUpButton() && getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
         }
         // Resolved after ButterKnife has bound, so the target hooks can return bound view fields.
         View target = loadingTargetView();
@@ -329,6 +334,29 @@
     }
 
     /**
+     * Shows the back arrow on the toolbar set as the action bar; pressing it calls onUpPressed.
+     */
+    protected boolean showUpButton() {
+        return false;
+    }
+
+    /**
+     * Handles the toolbar back arrow; the default closes the page as the back key would.
+     */
+    protected void onUpPressed() {
+        onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && showUpButton()) {
+            onUpPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Sets the given toolbar as the action bar; bindViews calls setSupportActionBar directly
      * instead of this hook.
      */
